In the area picker, the row already chosen on a tab is ticked, but the list never moves to it. If the chosen province sits far down a long list, the user has to hunt for the tick. Moving between tabs doesn't reposition the list either, so a tab with nothing chosen can appear part-way down, hiding its first options. Showing a tab should bring its chosen row into view, with a couple of the options before it still showing. A tab without a choice should start at the top. Ticks, tab titles and results stay as they are.

When a tab is shown, onTabClick stores the index in tabIndex and hands that gene's dictionaryList to the adapter, and nothing more happens. The tick comes later, in bindDictionary, which compares the tab gene's defaultValue with each item's value as rows are bound. So the dialog knows which row is chosen, but only for rows that happen to be on screen. Nobody asks where that row is in the list, and nobody tells listView to go there.

There are two awkward results. On a long list the ticked row can be well below the fold, so a user who reopens the picker to check or adjust a choice has to scroll to find it. And all tabs share one ListView, which normally keeps its scroll position when its adapter's data changes. Picking a row far down one tab can therefore leave the next tab starting somewhere in the middle, with its first options above the visible area.

Take a tab with 34 options whose defaultValue matches the item at index 26. Today onTabClick swaps the data in and the list stays where it was; on a first opening that is the top, so the tick is out of sight if only a dozen rows fit. With the new behaviour the position found is 26, and the list is asked to start at 24, so the ticked row is the third one down if the list can scroll that far. Next comes a tab of 20 options with nothing chosen. Today it may open around the row where the previous tab was left; afterwards the lookup gives -1 and the list goes to 0.

I want two rows above the chosen one rather than the chosen one flush with the top edge. A ticked row at the very top looks like the first option, and nothing hints that there are others before it. A fixed count of rows does this without measuring anything, which matters because the list may not have been laid out yet when the first tab is filled. An offset derived from the list's height would be zero at that point and would behave differently on first opening than on later tabs.

The natural place for this is the tab callback. It already runs with the index of the tab to display and already fills the list, and the title widget probably fires it for programmatic moves as well as for taps, since the callback is what sets tabIndex. That still has to be checked in GeneAreaTitle. Scrolling from the row click handler instead would miss a direct tap on a tab title and the initial opening, where an existing choice is most likely to be off screen.

The order inside the try block matters. tabIndex has to be assigned first, and geneList.get(index) has to be evaluated before the list is touched, because an index past the last gene throws there and the exception is swallowed on purpose. I keep that lookup as the argument to the new method, so an out-of-range index still leaves tabIndex at the new value and neither replaces the rows nor scrolls them.

The question of which option is chosen is already asked in four places: for the tick, in the row click handler, in getSelectedText, and in updateTabs, which walks the options to find the name for a title. Another copy for scrolling would make it easy for the tick and the scroll target to drift apart. I put the comparison in one small method and the search for the first match in another, and use them for the tick, the tab titles and the scrolling. TextUtils.equals gives the same answer whichever way round its arguments go, so the tick is unaffected. updateTabs still takes the first match, still adds no title when nothing matches, and still stops after the gene whose key equals oldKey.

The edge cases are mostly small positions. A choice at index 0, 1 or 2 resolves to a start of 0, and index 3 is the first that moves the list, to 1. If several options share the chosen value, all of them are ticked as before and the list goes to the first. An empty option list yields -1 and a start of 0. A gene with a null dictionaryList still fails in updateTabs as it does now, and in the callback the failure lands in the existing catch; I don't want to change either quietly here.

For callers nothing changes in the API. ItemGene4AreaWidget creates the picker, passes it a listener and a rule parameter, and starts it with setGene and a null key; all of that keeps working, and the new methods and the row count are private. The only thing it gains is that a gene with an existing choice probably opens with that choice in view.

A test should fill a tab whose choice is at index 26 and check that the first visible row is 24 on a list long enough to scroll that far, then switch to a long tab with no choice and check that it starts at 0. Choices at 2 and 3 pin the boundary. It is also worth checking that tab titles are the same as before for a gene with a match and for one without, and that an index equal to the number of genes leaves the rows alone while tabIndex still advances.

@@ -5,6 +5,7 @@
  * either moves to the next tab without a request, or builds a RuleParam and asks the server for an
  * updated rule. Each response is merged into the accumulated rule and can rebuild the tabs. When
  * the chain ends, the listener gets the merged rule and the previous value, and the dialog closes.
+ * Showing a tab also scrolls the list to that tab's chosen row, or to the top when it has none.
  * The context must be a BaseActivity, because progress is shown and hidden through it.
  */
 package com.dradera.mobile.dialog;
@@ -43,6 +44,12 @@
 
 public class GeneAreaPickerDialog extends Down2UpDialog {
 
+    /**
+     * How many options stay visible above the chosen row when a tab is shown, so that the row does
+     * not look like the first one of the list.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 2;
+
     private Context context;
 
     CommonAdapter<RestrictDictionary> adapter;
@@ -123,7 +130,7 @@
                 // lookup throws and the exception is swallowed.
                 try {
                     tabIndex = index;
-                    adapter.set(geneList.get(index).dictionaryList);
+                    showOptions(geneList.get(index));
                 } catch (Exception e) {
                 }
             }
@@ -139,7 +146,7 @@
                 helper.setText(R.id.tv_name, (CharSequence) item.byname);
                 // A row is marked when its value equals the current tab gene's defaultValue, so at
                 // most the rows sharing that value appear selected.
-                boolean checked = TextUtils.equals(geneList.get(tabIndex).defaultValue, item.value);
+                boolean checked = isChosen(geneList.get(tabIndex), item);
                 helper.getView(R.id.tv_name).setSelected(checked);
                 helper.setVisible(R.id.iv_selected, checked);
             }
@@ -410,6 +417,37 @@
         return toGeneParams(allGenes);
     }
 
+    /**
+     * Fills the list with the options of one tab and scrolls to the chosen row, keeping up to
+     * ROWS_ABOVE_CHOSEN options above it. Without a chosen row the list returns to the top, so the
+     * scroll position of the previous tab is not carried over.
+     */
+    private void showOptions(RestrictBaseGene gene) {
+        adapter.set(gene.dictionaryList);
+        int chosen = findChosenPosition(gene);
+        if (chosen > ROWS_ABOVE_CHOSEN) {
+            listView.setSelection(chosen - ROWS_ABOVE_CHOSEN);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Position of the first option holding the gene's current value, or -1 when there is none.
+     */
+    private int findChosenPosition(RestrictBaseGene gene) {
+        for (int i = 0; i < gene.dictionaryList.size(); i++) {
+            if (isChosen(gene, gene.dictionaryList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(RestrictBaseGene gene, RestrictDictionary item) {
+        return TextUtils.equals(gene.defaultValue, item.value);
+    }
+
     private List<GeneParam> toGeneParams(List<RestrictBaseGene> list) {
         List<GeneParam> params = new ArrayList<GeneParam>();
         for (RestrictBaseGene gene : list) {
@@ -431,11 +469,9 @@
         List<String> genes = new ArrayList<String>();
         if (oldKey != null) {
             for (RestrictBaseGene gene : geneList) {
-                for (RestrictDictionary dictionary : gene.dictionaryList) {
-                    if (TextUtils.equals(dictionary.value, gene.defaultValue)) {
-                        genes.add(dictionary.byname);
-                        break;
-                    }
+                int chosen = findChosenPosition(gene);
+                if (chosen >= 0) {
+                    genes.add(gene.dictionaryList.get(chosen).byname);
                 }
                 if (TextUtils.equals(oldKey, gene.key)) {
                     break;
